The two splash services carry out their HTTP requests on whatever thread subscribes, while the settings service leaves its requests to OkHttp's background threads. A splash request subscribed from the main thread therefore fails with a network-on-main-thread error, and the same code against the settings service works. All three services should behave alike: subscribing never blocks the caller, and the request runs in the background. Splash results will then arrive on an OkHttp thread instead of the subscribing one. Base URLs, HTTP client, Gson conversion and the behaviour of the settings service must stay as they are.

The three service singletons are built by nearly identical Retrofit chains, and the one difference that matters is easy to overlook. The singletons for MSplashService and ISplashService register RxJava2CallAdapterFactory.create(), while the one for OSettingService registers RxJava2CallAdapterFactory.createAsync(). The first factory yields streams that execute the call synchronously at the moment of subscription. The second yields streams that enqueue the call on the OkHttp client and return at once. So whether it is safe to subscribe from a given thread depends on which service happens to be injected, and nothing in the service's type tells the caller that.

Take a method of MSplashService that returns an RxJava2 type and is subscribed from the Android main thread without subscribeOn. Under the present lines the request executes right there, the platform refuses network access on that thread, and the subscriber's onError receives a NetworkOnMainThreadException. On a plain background thread the same subscription works, but subscribe does not return until the response is in. With the asynchronous factory, subscribe returns immediately in both cases, the request goes out from an OkHttp thread, and onNext or onSuccess is called there.

The splash view models probably apply subscribeOn with a background scheduler already, which would hide the problem today; that still has to be checked. The fix does not depend on it. With enqueued calls, subscribeOn only moves the act of subscribing and no longer decides where the request runs, so such code keeps working.

I could level things the other way and give the settings service the synchronous factory, but that would take away a guarantee its callers may lean on and could bring the main-thread failure to a service that is free of it now. Another candidate is createWithScheduler with an io scheduler. It would also get requests off the caller's thread, but it would leave two threading models side by side in one file, or else change the settings service as well. Moving the splash services to createAsync is the direction that leaves the settings service alone.

Swapping two calls would be enough to correct the behaviour, but the mismatch could arise only because the whole chain is written out three times. I prefer to put the chain in one private function that takes the base URL and the service type, and let each singleton call it. The type parameter needs to be reified so that T::class.java is legal, and it also gives Koin's single the concrete service type to register, so resolution by type through get() is unaffected. Each singleton still builds its own Retrofit with its own base URL, the shared BaseHttpClient.okHttpClient and a Gson converter. The header comment should state the threading rule, since it describes what the services have in common.

There are consequences for callers of the splash services. A result that used to arrive on the subscribing thread now arrives on an OkHttp thread, so anything that touches views needs observeOn with the main thread, just as it does after a background subscribeOn. Code that counts on the result being there when subscribe returns would break; that seems unlikely for splash requests but is worth a look. Enqueued calls are also subject to the per-host concurrency limit of the client's dispatcher, which executed calls are not; a splash screen hardly gets near it.

A test should pin down the thread rather than the payload. Using a client whose interceptor records the current thread and returns a canned response, it can resolve each of the three services, subscribe from the test thread, and assert that the interceptor ran on a different one. Under the present lines that assertion fails for both splash services and holds for OSettingService; afterwards it holds for all three. A second check should confirm that each service's request still goes to its own base URL, because a mix-up there is the likeliest slip when three chains become one.

@@ -1,9 +1,9 @@
 /*
  * Declares the Koin modules that wire Retrofit service interfaces and view models, and myDiModule
  * bundles them for startKoin. Each service singleton builds its own Retrofit for one base URL,
- * sharing BaseHttpClient.okHttpClient, Gson conversion and RxJava2 call adapters. View models are
- * factories, so each injection builds a new instance whose service is resolved by type through
- * get().
+ * sharing BaseHttpClient.okHttpClient, Gson conversion and asynchronous RxJava2 call adapters, so
+ * requests run on OkHttp's threads whichever thread subscribes. View models are factories, so each
+ * injection builds a new instance whose service is resolved by type through get().
  */
 package com.norteria.smarton
 
@@ -24,32 +24,29 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
+ * Builds the service T for one base URL. Calls are enqueued on the OkHttp client, so subscribing
+ * never blocks the caller; results arrive on an OkHttp thread, and observeOn is needed to touch
+ * views.
+ */
+private inline fun <reified T : Any> createService(baseUrl: String): T =
+    Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(BaseHttpClient.okHttpClient)
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
+        .addConverterFactory(GsonConverterFactory.create())
+        .build().create(T::class.java)
+
+/**
  * With override = true, these definitions replace earlier ones of the same type instead of failing
  * as duplicates.
  */
 var splashPart = module(override = true) {
-    single { Retrofit.Builder()
-        .baseUrl(MARIA_API_URL)
-        .client(BaseHttpClient.okHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build().create(MSplashService::class.java) }
-
-    single { Retrofit.Builder()
-        .baseUrl(IMAGE_DOMAIN_URL)
-        .client(BaseHttpClient.okHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build().create(ISplashService::class.java) }
+    single { createService<MSplashService>(MARIA_API_URL) }
+    single { createService<ISplashService>(IMAGE_DOMAIN_URL) }
 }
 
 var settingPart = module {
-    single { Retrofit.Builder()
-        .baseUrl(ORACLE_API_URL)
-        .client(BaseHttpClient.okHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build().create(OSettingService::class.java) }
+    single { createService<OSettingService>(ORACLE_API_URL) }
 }
 
 var viewModelPart = module(override = true) {
